When a restricted bounded string is rejected, the exception text does not say what was wrong. A bad character gives only "Invalid value: ", and a bad length gives the two bounds but not the length received. A stray space or look-alike letter is very hard to spot from that.

The exception text should name every disallowed character with its position, counted from 1, and make characters outside printable ASCII recognisable. A bounds failure should also state the actual length. Which values pass, the system message and its arguments must stay as they are.

The character check already knows exactly what is wrong when it rejects a value, and then discards it. Inside the loop it holds the index and the character that failed, yet it builds a PropertyTypeException whose text is the fixed string "Invalid value: ". The value and the comma-separated allowed set travel along, so someone reading the failure has to compare the two by eye.

That comparison is easy for a short value with an obvious typo and close to hopeless for others. A non-breaking space pasted from a document looks like an ordinary space, and a Cyrillic capital А looks like a Latin A. In both cases the value appears to consist of allowed characters, and nothing in the text contradicts that impression.

The loop also throws at the first failure. With an allowed set of "ABC" and the value "aXb?", the lower-case a passes because its upper-case form is in the set, X at index 1 fails, and the method leaves at once with "Invalid value: ". The question mark is never examined. Even if I only put the current character into the text, a person correcting the value would find out about the second problem on the next attempt.

So I let the loop run to the end, collect each rejected character, and throw once afterwards if anything was collected. For "aXb?" the text becomes "Invalid value ('X' at position 2, '?' at position 4 not allowed): ". The value is rejected just as before, by the same exception type, and the extra work happens only for values that are going to be refused anyway.

I count positions from 1. The index is a Java detail, whereas the text is read by people, and "position 2" for the second character is what they expect. The Javadoc of the check has to say so, because a reader used to charAt would otherwise reasonably assume zero.

For the characters themselves I want two forms. Anything from space to tilde appears in single quotes, so an ordinary space shows up as ' ' and can be noticed. Everything else appears as its code, such as U+00A0 or U+0410. Printing accented letters directly would be friendlier, but it would bring back the look-alike problem, since a quoted Cyrillic А is no easier to recognise than an unquoted one. A single rule for all non-ASCII characters is also simpler to explain.

The check works on char units, and I keep it that way. A character outside the basic plane is therefore reported as two surrogate codes at two neighbouring positions. That is not pretty, but it matches how the value is examined, and reporting full code points would make the positions disagree with the index the loop uses.

The acceptance condition itself stays untouched, including the way it upper-cases the whole value and then looks at the same index. I take the reported character from the value as typed, not from the upper-cased copy, because the text should show what the person entered. With the value "x" and the set "ABC" it says 'x', not 'X'.

The other tempting route is to put the details into the arguments of the SystemMessage. I leave those alone. ILRPW_VLD_VALUES is used for bounds failures as well as character failures, and its wording lives elsewhere, probably in a message catalogue with placeholders matched to the argument order. Adding or reordering arguments could garble what is shown on a screen. The exception text is the safe place, so the arguments remain the value followed by the comma-separated allowed set, which is still built the same way. The existing remark that an empty restrictedto makes charAt(0) throw also stays true, so it moves along with that code.

The bounds failure has a milder form of the same gap. Its text gives the low and high bound but not the length that broke them. With both bounds at 4 and the value "AB", it reads "Value out of bounds[4, 4]"; I want "Value out of bounds[4, 4], length 2". The length helps most when the value has trailing spaces, because a reader counting visible characters arrives at the wrong number. While there, I notice that the two branches on lowBound == highBound throw exactly the same exception. Extending the text in both would mean keeping two identical copies in step, so a single throw replaces them, with the message arguments still being value, low bound and high bound.

Callers can notice the difference only through the exception text. Code comparing that text with "Invalid value: " for equality would stop matching, which still has to be checked, though it seems an unlikely thing to depend on. I keep the opening words "Invalid value" and the trailing colon and space, since the colon suggests that the value is probably printed right after the text. For bounds I extend the end and leave the existing beginning intact, so a prefix comparison keeps working there.

The formatting goes into two small private methods, one that appends an entry with its separator and one that renders a character. Keeping them private avoids offering an interface nobody has asked for, and it leaves the loop body as a single call. String.format with a four-digit hexadecimal pattern handles the code form from the standard library, so no import is needed.

Tests should pin down the full text for "aXb?" against "ABC", including both entries and their order, and confirm that the message arguments are still "aXb?" and "A,B,C". A value containing a non-breaking space should yield U+00A0, and one containing an ordinary space should yield the quoted form. A value such as "abc" against "ABC" must still pass without an exception, which guards the case-insensitive acceptance. For bounds, one case with equal limits and one with different limits should both report the actual length, since they now share a single throw.

@@ -10,6 +10,10 @@
 
 /**
  * Wraps a bounded string and restricts it to a set of valid characters.
+ * <p>
+ * The text of the exception thrown for a rejected value says what is wrong with
+ * it: the actual length if the bounds are not met, or each character that is
+ * not allowed together with its position.
  *
  */
 public class IlrpwRestrictedBoundedString extends BoundedString {
@@ -50,7 +54,8 @@
 
     /**
      * Validates the correctness of a value by checking the bounds given in the
-     * parameters.
+     * parameters. The text of the exception gives the bounds and the actual
+     * length of the value.
      *
      * @param value
      *            the value to be tested
@@ -70,19 +75,17 @@
             args.add(value);
             args.add(new Integer(lowBound).toString());
             args.add(new Integer(highBound).toString());
-            if (lowBound == highBound) {
-                throw new PropertyTypeException("Value out of bounds[" + lowBound + ", " + highBound + "]", value,
-                    new SystemMessage("ILRPW_VLD_VALUES", args), true);
-            } else {
-                throw new PropertyTypeException("Value out of bounds[" + lowBound + ", " + highBound + "]", value,
-                    new SystemMessage("ILRPW_VLD_VALUES", args), true);
-            }
+            // The actual length is only part of the exception text, not of the message arguments.
+            throw new PropertyTypeException("Value out of bounds[" + lowBound + ", " + highBound + "], length "
+                + value.length(), value, new SystemMessage("ILRPW_VLD_VALUES", args), true);
         }
     }
 
     /**
      * Validates the correctness of a value by checking its characters against
-     * the set of valid characters given in the parameters.
+     * the set of valid characters given in the parameters. The text of the
+     * exception names every character that is not allowed, with its position
+     * counted from 1.
      *
      * @param value
      *            the value to be tested
@@ -98,25 +101,32 @@
             return;
         }
 
+        // All rejected characters are collected first, so that one exception can name them all.
+        StringBuffer invalid = new StringBuffer();
+
         // for each character of the value determine
         // if it is in the set of valid characters
         for (int i = 0; i < value.length(); i++) {
             // A character passes if it or its upper-case form is in the allowed set, so "abc"
             // passes when the set is "ABC".
             if (restrict.indexOf(value.charAt(i)) == -1 && restrict.indexOf(value.toUpperCase().charAt(i)) == -1) {
-                StringBuffer chars = new StringBuffer();
-                Collection args = new BOCollection();
-                // The allowed set is listed comma-separated, e.g. "ABC" becomes "A,B,C". This
-                // needs a non-empty restrictedto, otherwise charAt(0) throws.
-                chars.append(restrict.charAt(0));
-                for (int j = 1; j < restrict.length(); j++) {
-                    chars.append("," + restrict.charAt(j));
-                }
-                args.add(value);
-                args.add(chars.toString());
-                throw new PropertyTypeException("Invalid value: ", value,
-                    new SystemMessage("ILRPW_VLD_VALUES", args), true);
+                appendInvalidCharacter(invalid, value.charAt(i), i + 1);
             }
+        }
+
+        if (invalid.length() > 0) {
+            StringBuffer chars = new StringBuffer();
+            Collection args = new BOCollection();
+            // The allowed set is listed comma-separated, e.g. "ABC" becomes "A,B,C". This
+            // needs a non-empty restrictedto, otherwise charAt(0) throws.
+            chars.append(restrict.charAt(0));
+            for (int j = 1; j < restrict.length(); j++) {
+                chars.append("," + restrict.charAt(j));
+            }
+            args.add(value);
+            args.add(chars.toString());
+            throw new PropertyTypeException("Invalid value (" + invalid + " not allowed): ", value,
+                new SystemMessage("ILRPW_VLD_VALUES", args), true);
         }
     }
 
@@ -124,4 +134,35 @@
     public void store() throws BOException {
         super.store();
     }
+
+    /**
+     * Adds one rejected character to the list used in the exception text.
+     *
+     * @param invalid
+     *            the list of rejected characters, extended by this call
+     * @param c
+     *            the rejected character as it was typed
+     * @param position
+     *            the position of the character in the value, counted from 1
+     */
+    private void appendInvalidCharacter(StringBuffer invalid, char c, int position) {
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(describeCharacter(c)).append(" at position ").append(position);
+    }
+
+    /**
+     * Returns a readable form of a character: quoted if it is printable ASCII,
+     * otherwise its code, e.g. U+00A0 for a non-breaking space.
+     *
+     * @param c
+     *            the character to be described
+     */
+    private String describeCharacter(char c) {
+        if (c >= ' ' && c <= '~') {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
 }
